In RequestRouterPath, the primary and secondary variants of the SIP stack path and of the route path are near copies of each other. The bounds check, the absent-router handling and the route equality rules each exist twice, and only the side options being read differ. A correction to one side can easily miss the other, so the two could drift apart unnoticed.

Please restructure these paths so that each rule exists once and each side states only what is specific to it. Existing class names, constructors, qualifiers, lookup results, relocation and equality must stay as they are for callers.

The four side-specific path classes come in two pairs. PrimarySideSipStackPathImpl and SecondarySideSipStackPathImpl both resolve the parent router, return an empty optional when it is absent, and otherwise read a stack name. The only real difference is whether they go through getPrimarySideOptions() or getSecondarySideOptions(). The route pair repeats itself even more, because each class also carries an index, a lower bound check, an upper bound guard, a qualification text and its own equality.

Nothing is wrong in the results today. The need comes from how the rules are held: the guard `index < ...getRoutes().size()` is written once per side, and so is the decision that a missing router gives PbOptional.empty() rather than an exception. Someone who changes one of these has to remember the twin. The secondary comments already lean on the other class, with phrases such as "The same bounds guard as the primary route path", which suggests that the author thinks of this as one rule.

I want one abstract class per pair. SideSipStackPathImpl holds the parent resolution and the name lookup, and SideRoutePathImpl holds the index, the bounds handling, the qualification and the equality. The four existing classes stay as final classes and become thin: a constructor, the access to their own side, and relocate. The stack variants also keep their own QUALIFIER and getQualification, since those texts do differ by side.

The alternative that the code suggests is a single concrete class with a side value passed to the constructor. That would remove even more text, but the concrete classes are already used by name: RequestRouterChildPath creates PrimarySideRoutePathImpl and SecondarySideRoutePathImpl directly with a parent and a route index. Equality also relies on getClass(), so folding two sides into one class would require a side comparison as well. Keeping the concrete classes preserves both the names and the way the sides are told apart.

The next question is what a side should hand to the shared code. Returning the whole side options object looks natural, but it ties the shared signature to the exact type that getPrimarySideOptions() and getSecondarySideOptions() return. For the stack, the shared code only needs the optional name, so getSideSipStackName returns just that. For routes it needs a count and one entry, so getSideRouteCount and getSideRoute are enough. These signatures use only types that the existing methods already return, or a plain int.

I deliberately use two accessors for routes instead of one that returns an optional route. A single accessor would have to decide what an out-of-range index means, and that would push the upper bound guard back into both sides. With a count and a plain read, the comparison stays in the shared getElement, and a side never sees an index at or above its count from there.

Take a router with two primary routes and one secondary route. Today a primary path with index 1 passes the test 1 < 2 and returns the second route, while a secondary path with index 1 fails 1 < 1 and returns empty. Afterwards the shared getElement asks getSideRouteCount, gets 2 or 1 depending on the class, makes the same strict comparison, and gives the same two answers. Index 2 on the primary side still fails 2 < 2 and gives empty.

If the router itself is missing, both present forms test isPresent() first and never touch the config. The shared form keeps that order: the && evaluates the presence check before parentObject.get() is passed to getSideRouteCount. The same holds for the stack name, where getSideSipStackName is called only inside the present branch. No side accessor is ever handed an absent router, so none of them needs its own check.

The lower bound moves along with the index. Both constructors reject a negative index now, and the side constructors will pass it straight to the shared constructor, which performs that rejection. A call with -1 therefore still fails at construction rather than at lookup. The index field has to become protected, because each side's relocate reads it to build the new path; a private field in the shared class would not be inherited.

Relocation remains in the concrete classes. It has a covariant return type that callers may depend on, and it must create an instance of the same side. Pulling it up would require either a factory accessor or a cast, and it would save only a couple of lines. The primary route keeps passing its index unchanged under the relocated parent, as the secondary does.

Equality is the part where sharing could do harm if handled carelessly. The shared equals casts to SideRoutePathImpl, which both sides extend, so the cast alone no longer separates them. What separates them is the preceding `getClass() != obj.getClass()` test, which returns false for a primary path compared with a secondary one. An instanceof check in its place would make primary index 0 equal to secondary index 0 under the same router, so that test must stay. The hash must likewise continue to include the concrete class, as the secondary hashCode does today.

The route qualification is the same on both sides: the qualifier followed by the index in parentheses, so index 3 gives the qualifier plus "(3)". Since the text is common, QUALIFIER belongs to the shared route class and the two route classes inherit it. Code that writes SecondarySideRoutePathImpl.QUALIFIER still compiles and resolves to the same value, because static fields are inherited. I leave alone the fact that the text does not mention the side; changing it would alter what callers receive.

The shared classes are nested in an interface, so they are public whether or not I say so. I write the modifier out to match the neighbouring classes and keep their constructors package-private, which prevents creation or extension from outside the package. The file's opening comment should also mention the shared bases, since a reader will otherwise look for the bounds and absence rules in the wrong class.

A test should run the same cases against both sides with route lists of different lengths, so that a swapped accessor shows up: the last valid index, the index equal to the count, and an absent router. It should use different stack names on the two sides for the same reason. It should also pin that a primary and a secondary route path with equal parent and index are not equal, that two primary ones are equal with equal hashes, that -1 is rejected, and that relocate returns the same concrete class with the same index.

@@ -4,7 +4,9 @@
  * against a ConfigStatusConfiguration on demand. It first resolves the parent RequestRouter path
  * and then reads a name or a list from that router's config. If the router is absent, the result
  * is an empty optional rather than an error. Condition and stack references are looked up by name
- * in the object table, while routes are read straight from the side options list. Relocation
+ * in the object table, while routes are read straight from the side options list. The primary and
+ * secondary variants share an abstract base that holds the lookup rules, and each variant only
+ * supplies the access to its own side options. Relocation
  * rebuilds each path on top of a relocated parent, so the same sub-property is addressed under
  * another object name.
  */
@@ -162,21 +164,15 @@
     }
 
     /**
-     * Path to the SIP stack named in the router's primary side options.
-     */
-    public static final class PrimarySideSipStackPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
+     * Common part of the paths to the SIP stack named in the options of one router side.
+     */
+    public abstract static class SideSipStackPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
             extends SubSipStackPathImpl<RE, BOE, RequestRouter> {
 
         //
-        // static members
-        //
-        public static final String QUALIFIER = RequestRouterOptions.Stores.PRIMARY_SIDE_OPTIONS.getAddress().toString() + "_"
-                + SippxSideOptions.Values.SIPST_STACK_NAME.toString();
-
-        //
-        // constructor
-        //
-        PrimarySideSipStackPathImpl(RequestRouterPath<RE, BOE, ?> parentPath) {
+        // constructor
+        //
+        SideSipStackPathImpl(RequestRouterPath<RE, BOE, ?> parentPath) {
             super(parentPath);
         }
 
@@ -198,19 +194,53 @@
         }
 
         @Override
-        public String getQualification() {
-            return QUALIFIER;
-        }
-
-        @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
             PbOptional<RequestRouter> parentObject = getParentPath().getElement(configuration);
             // An absent router yields an empty name, which then makes the stack lookup empty as
             // well.
             if (parentObject.isPresent())
-                return parentObject.get().getConfig().getPrimarySideOptions().getSipstStackName();
+                return getSideSipStackName(parentObject.get());
             else
                 return PbOptional.empty();
+        }
+
+        /**
+         * Returns the stack name from the options of the side this path belongs to.
+         */
+        protected abstract PbOptional<CsObjectRecordName> getSideSipStackName(RequestRouter router);
+
+    }
+
+    /**
+     * Path to the SIP stack named in the router's primary side options.
+     */
+    public static final class PrimarySideSipStackPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
+            extends SideSipStackPathImpl<RE, BOE> {
+
+        //
+        // static members
+        //
+        public static final String QUALIFIER = RequestRouterOptions.Stores.PRIMARY_SIDE_OPTIONS.getAddress().toString() + "_"
+                + SippxSideOptions.Values.SIPST_STACK_NAME.toString();
+
+        //
+        // constructor
+        //
+        PrimarySideSipStackPathImpl(RequestRouterPath<RE, BOE, ?> parentPath) {
+            super(parentPath);
+        }
+
+        //
+        // method implementations
+        //
+        @Override
+        public String getQualification() {
+            return QUALIFIER;
+        }
+
+        @Override
+        protected PbOptional<CsObjectRecordName> getSideSipStackName(RequestRouter router) {
+            return router.getConfig().getPrimarySideOptions().getSipstStackName();
         }
 
         @Override
@@ -222,9 +252,9 @@
     }
 
     /**
-     * Path to one entry of the primary side's route list, selected by position.
-     */
-    public static final class PrimarySideRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
+     * Common part of the paths to one entry of a side's route list, selected by position.
+     */
+    public abstract static class SideRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
             extends RequestRouterSideRoutePathImpl<RE, BOE, RequestRouter> {
 
         //
@@ -235,12 +265,12 @@
         //
         // members
         //
-        private final int index;
-
-        //
-        // constructor
-        //
-        PrimarySideRoutePathImpl(RequestRouterPath<RE, BOE, ?> parentPath, int index) {
+        protected final int index;
+
+        //
+        // constructor
+        //
+        SideRoutePathImpl(RequestRouterPath<RE, BOE, ?> parentPath, int index) {
             super(parentPath);
             // Negative indexes are rejected at construction. The upper bound cannot be checked
             // here because the route count depends on the configuration passed later.
@@ -261,8 +291,8 @@
             PbOptional<RequestRouter> parentObject = getParentPath().getElement(configuration);
             // An out-of-range index gives an empty result instead of an exception. With two
             // routes, index 1 returns the second route and index 2 returns empty.
-            if (parentObject.isPresent() && index < parentObject.get().getConfig().getPrimarySideOptions().getRoutes().size())
-                return PbOptional.of(parentObject.get().getConfig().getPrimarySideOptions().getRoutes().get(index));
+            if (parentObject.isPresent() && index < getSideRouteCount(parentObject.get()))
+                return PbOptional.of(getSideRoute(parentObject.get(), index));
             else
                 return PbOptional.empty();
         }
@@ -273,13 +303,16 @@
             return QUALIFIER + "(" + index + ")";
         }
 
-        @Override
-        public PrimarySideRoutePathImpl<RE, BOE> relocate(CsObjectRecordName objectName, ConfigStatusConfiguration configuration) {
-            RequestRouterPath<RE, BOE, ?> newParentPath = getParentPath().relocate(objectName, configuration);
-            // The index carries over unchanged, so the relocated path selects the same position
-            // under the new router.
-            return new PrimarySideRoutePathImpl<RE, BOE>(newParentPath, index);
-        }
+        /**
+         * Returns the number of routes defined on the side this path belongs to.
+         */
+        protected abstract int getSideRouteCount(RequestRouter router);
+
+        /**
+         * Returns the route at the given position on the side this path belongs to. The position
+         * has already been checked against {@link #getSideRouteCount(RequestRouter)}.
+         */
+        protected abstract SippxSideRoute getSideRoute(RequestRouter router, int routeIndex);
 
         @Override
         public int hashCode() {
@@ -298,7 +331,7 @@
             if (this == obj) return true;
             if (obj == null) return false;
             if (getClass() != obj.getClass()) return false;
-            PrimarySideRoutePathImpl<?, ?> other = (PrimarySideRoutePathImpl<?, ?>) obj;
+            SideRoutePathImpl<?, ?> other = (SideRoutePathImpl<?, ?>) obj;
             // Two route paths are equal only when they have the same concrete class, equal parent
             // paths and the same index.
             if (!parentPath.equals(other.parentPath)) return false;
@@ -309,10 +342,46 @@
     }
 
     /**
+     * Path to one entry of the primary side's route list, selected by position.
+     */
+    public static final class PrimarySideRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
+            extends SideRoutePathImpl<RE, BOE> {
+
+        //
+        // constructor
+        //
+        PrimarySideRoutePathImpl(RequestRouterPath<RE, BOE, ?> parentPath, int index) {
+            super(parentPath, index);
+        }
+
+        //
+        // method implementations
+        //
+        @Override
+        protected int getSideRouteCount(RequestRouter router) {
+            return router.getConfig().getPrimarySideOptions().getRoutes().size();
+        }
+
+        @Override
+        protected SippxSideRoute getSideRoute(RequestRouter router, int routeIndex) {
+            return router.getConfig().getPrimarySideOptions().getRoutes().get(routeIndex);
+        }
+
+        @Override
+        public PrimarySideRoutePathImpl<RE, BOE> relocate(CsObjectRecordName objectName, ConfigStatusConfiguration configuration) {
+            RequestRouterPath<RE, BOE, ?> newParentPath = getParentPath().relocate(objectName, configuration);
+            // The index carries over unchanged, so the relocated path selects the same position
+            // under the new router.
+            return new PrimarySideRoutePathImpl<RE, BOE>(newParentPath, index);
+        }
+
+    }
+
+    /**
      * Path to the SIP stack named in the router's secondary side options.
      */
     public static final class SecondarySideSipStackPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-            extends SubSipStackPathImpl<RE, BOE, RequestRouter> {
+            extends SideSipStackPathImpl<RE, BOE> {
 
         //
         // static members
@@ -331,32 +400,13 @@
         // method implementations
         //
         @Override
-        public RequestRouterPath<RE, BOE, ?> getParentPath() {
-            return (RequestRouterPath<RE, BOE, ?>) super.getParentPath();
-        }
-
-        @Override
-        public PbOptional<SipStack> getElement(ConfigStatusConfiguration configuration) {
-            // The name comes from the secondary side options and is then looked up in the SIP
-            // stack table.
-            return getObjectTable(configuration)
-                    .sipStacks()
-                    .get(getName(configuration));
-        }
-
-        @Override
         public String getQualification() {
             return QUALIFIER;
         }
 
         @Override
-        public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-            PbOptional<RequestRouter> parentObject = getParentPath().getElement(configuration);
-            // Reads the secondary side's stack name; an absent router gives an empty optional.
-            if (parentObject.isPresent())
-                return parentObject.get().getConfig().getSecondarySideOptions().getSipstStackName();
-            else
-                return PbOptional.empty();
+        protected PbOptional<CsObjectRecordName> getSideSipStackName(RequestRouter router) {
+            return router.getConfig().getSecondarySideOptions().getSipstStackName();
         }
 
         @Override
@@ -371,51 +421,26 @@
      * Path to one entry of the secondary side's route list, selected by position.
      */
     public static final class SecondarySideRoutePathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
-            extends RequestRouterSideRoutePathImpl<RE, BOE, RequestRouter> {
-
-        //
-        // static members
-        //
-        public static final String QUALIFIER = SippxSideOptions.Stores.ROUTES.getAddress().toString();
-
-        //
-        // members
-        //
-        private final int index;
+            extends SideRoutePathImpl<RE, BOE> {
 
         //
         // constructor
         //
         SecondarySideRoutePathImpl(RequestRouterPath<RE, BOE, ?> parentPath, int index) {
-            super(parentPath);
-            // Only the lower bound is enforced; a too-large index simply resolves to empty later.
-            PbArguments.checkGreaterOrEqual(index, "index", 0, "0");
-            this.index = index;
-        }
-
-        //
-        // method implementations
-        //
-        @Override
-        public RequestRouterPath<RE, BOE, ?> getParentPath() {
-            return (RequestRouterPath<RE, BOE, ?>) super.getParentPath();
-        }
-
-        @Override
-        public PbOptional<SippxSideRoute> getElement(ConfigStatusConfiguration configuration) {
-            PbOptional<RequestRouter> parentObject = getParentPath().getElement(configuration);
-            // The same bounds guard as the primary route path, applied to the secondary side's
-            // route list.
-            if (parentObject.isPresent() && index < parentObject.get().getConfig().getSecondarySideOptions().getRoutes().size())
-                return PbOptional.of(parentObject.get().getConfig().getSecondarySideOptions().getRoutes().get(index));
-            else
-                return PbOptional.empty();
-        }
-
-        @Override
-        public String getQualification() {
-            // The index is appended in parentheses, exactly as on the primary side.
-            return QUALIFIER + "(" + index + ")";
+            super(parentPath, index);
+        }
+
+        //
+        // method implementations
+        //
+        @Override
+        protected int getSideRouteCount(RequestRouter router) {
+            return router.getConfig().getSecondarySideOptions().getRoutes().size();
+        }
+
+        @Override
+        protected SippxSideRoute getSideRoute(RequestRouter router, int routeIndex) {
+            return router.getConfig().getSecondarySideOptions().getRoutes().get(routeIndex);
         }
 
         @Override
@@ -425,30 +450,6 @@
             return new SecondarySideRoutePathImpl<RE, BOE>(newParentPath, index);
         }
 
-        @Override
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            // The class hash sets this apart from a primary route path with an equal parent and
-            // index.
-            result = prime * result + getClass().hashCode();
-            result = prime * result + parentPath.hashCode();
-            result = prime * result + index;
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (obj == null) return false;
-            if (getClass() != obj.getClass()) return false;
-            SecondarySideRoutePathImpl<?, ?> other = (SecondarySideRoutePathImpl<?, ?>) obj;
-            // The class check above already rules out equality with the primary route path.
-            if (!parentPath.equals(other.parentPath)) return false;
-            if (index != other.index) return false;
-            return true;
-        }
-
     }
 
 }
